The printer setup (start the activity, plug the printer in) is written out twice in this test class. The find-and-claim check for each mode is also repeated line for line, and a failure does not say which mode went wrong. Share both, and make each failure name its mode.

Two places in this test class build the same world. `plugInAndConnect` and the findPrinter test each call `Host.start(MainActivity.class, null)` and then `Printer.plugIn(main)`. If that setup ever needs another step, such as a different intent or a second plug-in call, the two copies will drift apart. Inside the findPrinter test, modes 1 and 2 also share a two-line pattern. It asserts that `manager.findPrinter(n) && manager.claimDevice()` holds, then compares `Printer.claimed.getInterfaceClass()` with an expected `UsbConstants` value. Only the mode and the class differ between the two.

I want a small helper that starts the activity with the printer plugged in and returns the activity. `plugInAndConnect` builds on it, because it still needs the activity to get the `UsbManager`. The findPrinter test uses it directly. I will not fold the `UsbPrinterManager` construction into that helper, since only one test needs a manager. For the claims, a private assertion helper that takes the manager, the mode and the expected interface class reads better than a loop over a table. There are only two rows, and mode 3 asserts something different (`assertFalse`), so it stays inline.

No check is lost. Each call of the helper still asserts both that find and claim succeed and that the claimed interface has the expected class. The checks also get sharper: both assertions now carry the message "mode " + mode. Today, if mode 2 wrongly claimed the printer-class interface, the failure would show only "expected 255 but was 7". Under the new lines it reads "mode 2 expected ..." and names the mode at once. The values are ints compared with `assertEquals(String, long, long)`, the same overload the current call resolves to, minus the message.

The comment above the claims still holds as written, because modes 1, 2 and 3 keep the same expectations in the same order. The connection tests and `writeDataSendsAtMost8KbAPiece` are otherwise untouched, since `plugInAndConnect` keeps its signature and returns the same connection on interface 0.

@@ -40,9 +40,15 @@
         assertEquals("7", HttpRequestBuilder.parseNthValue("<v>7</v>", "<v>", 1));
     }
 
-    private static UsbPrinterConnection plugInAndConnect() {
+    // Starts MainActivity with the printer plugged in
+    private static MainActivity startWithPrinter() {
         MainActivity main = Host.start(MainActivity.class, null);
         Printer.plugIn(main);
+        return main;
+    }
+
+    private static UsbPrinterConnection plugInAndConnect() {
+        MainActivity main = startWithPrinter();
         UsbManager usb = (UsbManager) main.getSystemService(Context.USB_SERVICE);
         return new UsbPrinterConnection(usb.openDevice(Printer.device), Printer.device.getInterface(0), 0, Printer.PRODUCT_ID);
     }
@@ -87,15 +93,18 @@
 
     @Test
     public void findPrinterTakesThePrinterClassInMode1AndTheVendorInterfaceInMode2() {
-        MainActivity main = Host.start(MainActivity.class, null);
-        Printer.plugIn(main);
+        MainActivity main = startWithPrinter();
         UsbPrinterManager manager = new UsbPrinterManager(main, "postcard");
         // Mode 1 claims the printer-class interface, mode 2 the vendor-specific one, and mode 3
         // finds nothing.
-        assertTrue(manager.findPrinter(1) && manager.claimDevice());
-        assertEquals(UsbConstants.USB_CLASS_PRINTER, Printer.claimed.getInterfaceClass());
-        assertTrue(manager.findPrinter(2) && manager.claimDevice());
-        assertEquals(UsbConstants.USB_CLASS_VENDOR_SPEC, Printer.claimed.getInterfaceClass());
+        assertClaims(manager, 1, UsbConstants.USB_CLASS_PRINTER);
+        assertClaims(manager, 2, UsbConstants.USB_CLASS_VENDOR_SPEC);
         assertFalse(manager.findPrinter(3));
     }
+
+    // Finds the printer in the given mode, claims it and checks the class of the claimed interface
+    private static void assertClaims(UsbPrinterManager manager, int mode, int interfaceClass) {
+        assertTrue("mode " + mode, manager.findPrinter(mode) && manager.claimDevice());
+        assertEquals("mode " + mode, interfaceClass, Printer.claimed.getInterfaceClass());
+    }
 }
